A web page opened in CbWebViewActivity shows a title strip with nothing in it to leave by: the strip holds only the title, so the sole way out is the system back key or gesture. Put a back arrow at the start of the strip that closes the page and returns to the screen beneath, usable with a screen reader and correct in right-to-left layouts. The title should stay centred, never run under the arrow, and stay on one line, shortened with an ellipsis when too long. A long press on the title must still open the target activity. Full-screen pages stay without a strip.

The strip at the top of the page is a single TextView. It carries the title extra, centred in black on white, at 18sp, and it is added straight to the vertical page layout at full width and 48dp high. The only interaction it has is the long press, attached when the target extra holds a class. Nothing in it answers a tap, so a user who opens a policy page from the settings screen gets a heading that looks like an app bar but offers no way back. They have to rely on the system key or gesture.

A TextView cannot host a child, so the strip has to become a container. A FrameLayout is already in use here for the web container and suits this well: the title fills it and the arrow lies on top at the start edge. I keep the title as the view with the id web_title, with its text, colour, size and long-press listener unchanged, so anything that looks that view up still finds a TextView. The white background moves to the container, because it now has to sit behind both children. The title itself becomes transparent over it.

I considered a compound drawable on the title instead. That would save a container, but a compound drawable has no click of its own, so I would have to compare touch coordinates, and it would be invisible to a screen reader as a separate control. It would also share the long press with the title. A horizontal LinearLayout with the arrow followed by the title is the other obvious shape, but there the title centres in what is left beside the arrow and drifts off the middle of the screen unless an empty view balances it.

So the title gets padding equal to the strip height on both sides, and the arrow gets a square of that same size. At density 3 the strip is 48 times 3, which is 144 pixels. On a page 1080 pixels wide the title today may use all 1080. With the padding it has 1080 minus 288, or 792, and its centre stays at 540. A short title such as "Privacy" lands where it does now, with an arrow to the left of it in a left-to-right layout.

The narrower room makes an existing weakness matter more. The title has no line limit today, while the strip's height is fixed. At density 3 and normal font scale 18sp is 54 pixels, so a title that wraps to three lines needs at least 162 pixels and the strip has 144; the rest is cut off without any sign. Taking 288 pixels of width away would make wrapping more common. One line with an ellipsis at the end is the honest result. The cost is that a title which fits on two lines now will be shortened, and I accept that for a strip of this height.

For the tap I choose finish() over dispatching a back press. The web fragment may well treat the back key as a step through its own history; that would have to be checked there. An arrow beside a page title should lead out of the page whatever the web content does, and finish() guarantees that. The system back key is left alone. Since the arrow is added after the title, it receives the touches in its own square, so a long press there no longer reaches the target listener; everywhere else on the title it does.

The arrow needs a picture and a spoken label without new resources. AppCompat, which the activity already extends, has DrawerArrowDrawable: at progress 1 it is a plain back arrow, and it flips itself in a right-to-left layout. The library also ships a translated "Navigate up" description. That string is not part of its declared public resources, so lint may remark on it, but I prefer it to an English literal. The pressed state comes from the theme's borderless selectable background.

Pages that set fullScreen skip the whole block, so FullScreenWebViewActivity gets neither strip nor arrow. A page started without a title shows an empty strip as before, but now with the arrow in it, which is where a way out helps most. The views are built on every onCreate, so a recreated activity gets its arrow again without any saved state. No caller has to pass anything new.

A test should start the activity with a url and a title, find the control by android.R.id.home, click it and assert that the activity is finishing. It should also pin that web_title still shows the title extra, that a long click on it starts the target class when one was given, and that the full-screen page has no such control. Checking that the arrow has a non-empty content description is cheap and guards the accessibility half of the request.

@@ -2,7 +2,8 @@
  * Builds a web page screen in code: unless fullScreen is set, a 48dp title strip shows the "title"
  * extra above a container that holds a FadsWebFragment in the remaining height. The companion's
  * helpers build the launching Intent with "url" and "title" extras. startWithTarget also adds a
- * "target" activity class, and a long press on the title strip opens it.
+ * "target" activity class, and a long press on the title opens it. An arrow at the start of the
+ * strip closes the page.
  */
 package com.calvitro.cblibrary.activity
 
@@ -11,17 +12,21 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import com.syrarex.video.R
 import com.utils.library.ui.FadsWebFragment
 
 /**
- * A web page under its title. A page opened with a target activity opens that activity on a long press of the title.
+ * A web page under its title, with an arrow beside the title that closes the page.
+ * A page opened with a target activity opens that activity on a long press of the title.
  */
 open class CbWebViewActivity : AppCompatActivity() {
 
@@ -36,14 +41,20 @@
         val page = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         if (!fullScreen) {
             // The strip's height is 48dp converted to pixels: 48 times the density, e.g. 144 at
-            // density 3.
-            page.addView(TextView(this).apply {
+            // density 3. The arrow takes a square of that size at the start of the strip.
+            val stripHeight = (48 * resources.displayMetrics.density).toInt()
+            val strip = FrameLayout(this).apply { setBackgroundColor(Color.WHITE) }
+            strip.addView(TextView(this).apply {
                 id = R.id.web_title
                 text = intent.getStringExtra("title")
                 gravity = Gravity.CENTER
                 setTextColor(Color.BLACK)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                setBackgroundColor(Color.WHITE)
+                // The same room is kept free on both sides, so the title clears the arrow and
+                // still sits in the middle of the strip. What does not fit ends in an ellipsis.
+                setPadding(stripHeight, 0, stripHeight, 0)
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.END
                 (intent.getSerializableExtra("target") as? Class<*>)?.let { target ->
                     setOnLongClickListener {
                         // Attached only when the target extra is a Class; returning true consumes
@@ -52,7 +63,11 @@
                         true
                     }
                 }
-            }, LinearLayout.LayoutParams.MATCH_PARENT, (48 * resources.displayMetrics.density).toInt())
+            }, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            // Added after the title, so the arrow lies on top of it and takes the touches in its
+            // own square.
+            strip.addView(closeArrow(), stripHeight, stripHeight)
+            page.addView(strip, LinearLayout.LayoutParams.MATCH_PARENT, stripHeight)
         }
         // Zero height with weight 1 makes the container fill whatever height the strip leaves, or
         // the whole page when there is no strip.
@@ -63,6 +78,24 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.web_container, FadsWebFragment()).commit()
         }
+    }
+
+    /**
+     * The arrow that closes the page. It finishes the activity rather than sending a back press,
+     * so it leads out of the page however the web content treats the back key.
+     */
+    private fun closeArrow() = ImageButton(this).apply {
+        id = android.R.id.home
+        setImageDrawable(DrawerArrowDrawable(this@CbWebViewActivity).apply {
+            // At progress 1 the drawable is a back arrow; at 0 it would be the three menu bars.
+            progress = 1f
+            setColor(Color.BLACK)
+        })
+        contentDescription = getString(androidx.appcompat.R.string.abc_action_bar_up_description)
+        val pressedBackground = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, pressedBackground, true)
+        setBackgroundResource(pressedBackground.resourceId)
+        setOnClickListener { finish() }
     }
 
     companion object {
